When a match's odds are read from the server's JSON, a record with no usable time or odds still ends up in the play type's list. A missing, JSON null or blank time or value, a nested object, array or boolean in either place, or a value of nothing but commas all count as an odds change today, so the match list can treat junk as real odds. Such records should be left out. Records with a time and at least one odds figure must come through as now, same text and order, including those with some options blank.

The javadoc on SpItem says what a record is: time is the moment of a change, and value is the comma-separated odds of the options. The code that fills the lists doesn't hold input to that. In read, any array element that is a JSON object becomes a pair through item.optString("time") and item.optString("value"), with no look at what those calls return. The only elements turned away are those that aren't objects at all.

The cause is that optString never fails. For an absent key it returns an empty string, and the comment above read even presents that as a virtue, since every entry then has two non-null strings. Non-null isn't the same as meaningful, though. An object with a time and no value becomes a record saying the odds changed to nothing at that moment, and getEntry wraps it in SpfBean like any other.

JSON null and nested values are worse, because they don't even come out empty. With the org.json that ships in Android, optString turns a JSON null into the literal text null, while other builds of the library may give the empty default. A nested array comes back as its JSON text, brackets and quotes included. In both cases the pair holds a string that looks filled in and isn't odds, so a plain emptiness check on the result of optString would miss it.

Take an spf array of three objects. The first has time 2016-05-01 10:00:00 and value 1.85,3.30,3.60; the second has only a time, 12:00:00 the same day; the third has time 14:00:00 and value ",,". Today read returns three pairs, the second with an empty value and the third with two bare commas. With the new check it returns one pair, the first, and its text is unchanged.

This matters because of who uses the lists. JzMatchAdapter calls getEntry on the match object and hands the spf, rspf, jqs, bqc and cbf lists to its display methods. I expect those split value on commas and index the parts, though that still has to be checked. If they do, an empty value gives a single empty part, and ",," gives an array of length zero, since Java's split drops trailing empty strings. Either could put blanks on screen or run off the end of an array.

I want the decision in read rather than in the adapter or in the SpItem constructors. read is where the raw JSON is still at hand, so it can tell a JSON null from a string, and it already skips elements that aren't objects, so leaving out an object that isn't a record extends a rule it has. A constructor could only throw or store the junk, and checks in the display code would have to be repeated for each play type.

So I need two small questions answered per element. The first is whether a field is text at all. I look at the raw object with opt and accept only a String or a Number, and for those I still return what optString gives, so the characters of a good record stay exactly as they are today. Numbers have to stay in: a value sent as the bare number 1.5 reads as 1.5 now and must keep doing so. Anything else, meaning an absent key, JSON null, an object, an array or a boolean, comes back as an empty string.

The second question is whether value carries any odds. I split on the comma and look for one part that isn't blank after trimming. That handles the empty string, a string of spaces and ",," in the same way, without a special case for each. I don't check that the parts are numbers. The code says nothing about how a suspended option is written, and a dash or a word there may well be legitimate.

I also deliberately don't demand that every part be filled. A value such as 1.85,,3.60 tells a caller something real about two options, and it is delivered today, so it stays. Requiring a fixed count of parts for each play type would be stricter still, but the counts don't appear in this code and I'd be guessing at the server's format. The same goes for time: I only require it not to be blank, and I don't parse it against the documented pattern, because a slightly different format is displayed now and shouldn't vanish.

The visible consequence for callers is that a list can be shorter than before, and empty if none of its records is usable. Empty isn't a new state: the javadoc on read already promises an empty list for an absent key, so the adapter should probably cope with it. If the newest record is incomplete, a caller that shows the latest entry now gets the last usable one instead of a blank. I think that is the right reading, since an incomplete record doesn't say what the odds became.

Several comments stop being true or stop being enough, so they need attention too. The overview at the top says every array element becomes a pair. The javadoc of read leans on the default of optString. The three-element example in the loop holds only if the other two elements are complete records. The remark in getEntry about tv[0] and tv[1] stays correct, but it is a good place to say that blank text no longer reaches the wrappers. The descriptions of getEntry and SpItem should state the rule for anyone who uses the lists.

A test should feed getEntry one spf array mixing a good record, a missing time, a JSON null value, a nested array as value, a blank value and ",,", and expect just the good one with its exact text. A second case should pin what must not change: 1.85,,3.60 is kept, a numeric value is kept, and two good records around a bad one keep their input order. Since each key goes through the same read, one short case for another play type is enough beyond that.

@@ -1,6 +1,7 @@
 /*
  * Builds five lists of timed odds records from one JSON object, one list per play type. getEntry
- * passes each key to read, which turns every array element into a time/value pair, then wraps each
+ * passes each key to read, which turns every array element that has both a time and at least one
+ * odds figure into a time/value pair and leaves the others out. getEntry then wraps each
  * pair in that play type's subclass. All subclasses share SpItem, so code that needs only time and
  * value can treat the lists alike. The lists start empty and are replaced only through the
  * setters.
@@ -28,7 +29,8 @@
     private List<CbfBean> cbf = new ArrayList<>();
 
     /**
-     * 从接口的 match 对象中读出各玩法的赔率变化记录; 为空时各列表为空
+     * 从接口的 match 对象中读出各玩法的赔率变化记录; 为空时各列表为空.
+     * 没有时间或没有任何赔率的记录不算一次赔率变化, 不放入列表
      */
     public static JzSpBean getEntry(JSONObject jo) {
         JzSpBean bean = new JzSpBean();
@@ -36,7 +38,8 @@
         // null check on the result.
         if (jo != null) {
             // Each array from read holds exactly two strings, index 0 the time and index 1 the
-            // value, so tv[0] and tv[1] cannot go out of bounds.
+            // value, so tv[0] and tv[1] cannot go out of bounds. Records without a time or without
+            // any odds are already left out by read, so no bean is built from blank text.
             for (String[] tv : read(jo, "spf")) {
                 bean.spf.add(new SpfBean(tv[0], tv[1]));
             }
@@ -58,22 +61,56 @@
 
     /**
      * Returns an empty list when the key is absent or not an array. Elements that are not objects
-     * are skipped, and optString gives a non-null default for a missing time or value, so every
-     * entry has two non-null strings.
+     * are skipped, and so are objects without a time or without any odds, because they do not
+     * describe an odds change. Every entry therefore has a non-blank time and a value with at
+     * least one odds figure. The entries keep the order of the input.
      */
     private static List<String[]> read(JSONObject jo, String key) {
         List<String[]> list = new ArrayList<>();
         JSONArray array = jo.optJSONArray(key);
         // The null check sits in the loop condition, so a missing array runs zero iterations. For
-        // example, a three-element array whose second element is a number yields a list of two
-        // pairs.
+        // example, a three-element array whose second element is a number and whose other two are
+        // complete records yields a list of two pairs.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                list.add(new String[]{item.optString("time"), item.optString("value")});
+            if (item == null) {
+                continue;
+            }
+            String time = readText(item, "time");
+            String value = readText(item, "value");
+            if (!time.trim().isEmpty() && hasOdds(value)) {
+                // The strings are stored untrimmed, exactly as the input gives them.
+                list.add(new String[]{time, value});
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the text of a string or number field. Anything else (a missing key, JSON null, a
+     * boolean, a nested object or array) gives an empty string. The type is checked on the raw
+     * object because optString would turn a nested array, and on some platforms JSON null, into
+     * text that looks like a real value.
+     */
+    private static String readText(JSONObject item, String key) {
+        Object raw = item.opt(key);
+        if (raw instanceof String || raw instanceof Number) {
+            return item.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a comma-separated value has odds for at least one option. Single blank options
+     * are allowed, so "1.85,,3.60" counts, while "" and ",," do not.
+     */
+    private static boolean hasOdds(String value) {
+        for (String odds : value.split(",")) {
+            if (!odds.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SpfBean> getSpf() {
@@ -117,7 +154,8 @@
     }
 
     /**
-     * 一条赔率记录: time 为变化时间 (yyyy-MM-dd HH:mm:ss), value 为逗号分隔的各选项赔率
+     * 一条赔率记录: time 为变化时间 (yyyy-MM-dd HH:mm:ss), value 为逗号分隔的各选项赔率.
+     * 由 getEntry 读出的记录, time 不为空白, value 至少含一个选项的赔率 (个别选项可以为空)
      */
     public static class SpItem {
         private String time;
